The top and bottom border rows of the chapter screen are drawn as forty separate, nearly identical three-line blit calls. Each call repeats the same hor_line_book texture path and the same 16x16 size, and only the x offset differs. That makes the rows hard to read and easy to break: checking or nudging a tile position means finding it among dozens of look-alike lines, and a typo in any one path or size goes unnoticed. I want each border row described once, by its y offset and its list of x positions. Rendering must stay pixel-for-pixel identical, including draw order.

Right now m_7286_ draws the book frame's horizontal borders tile by tile. The top row sits at y offset -6 and has twenty blits. The bottom row sits at y offset 156 and has another twenty. Every one of them is a full m_280163_ call spread over three lines. Each builds a fresh ResourceLocation for "arcanum_crystal_arts:textures/screens/hor_line_book.png", adds a fixed offset to f_97735_ and f_97736_, and passes 0, 0, 16, 16, 16, 16 for the texture region and size. Within a row, the only thing that changes from call to call is the x offset. The y offset and everything else are copied verbatim.

The awkwardness is plain from the lines themselves. The top row's layout is split across three comment blocks: the leftward run from 71, the short step to -44, and the right half from 87 to 203. The bottom row has its own comment warning that its x positions differ slightly from the top row's, such as 15 and 2 against 16 and 3. To compare the two rows, a reader has to scan sixty lines per row and pick out one number from each triple. Nothing ties the twenty copies of the texture path together, so a slip in one of them would only show up as a missing tile in game.

What I want is for each row to be a list of x positions plus one y offset, and for a single small routine to lay the tiles out. I'll add a private helper, drawBorderRow, that takes the GuiGraphics, the row's y offset and an int array of x offsets. It loops over the array in order and issues exactly the m_280163_ call the old code issued, with the same panel-origin arithmetic and the same 0, 0, 16, 16, 16, 16 arguments. The texture goes into one static final ResourceLocation, HOR_LINE_BOOK, next to the existing texture field. The two position lists become TOP_BORDER_X and BOTTOM_BORDER_X beside it.

Order matters and has to be kept exactly. The javadoc on m_7286_ says images are drawn in call order and later ones cover earlier ones. Tiles of the same texture overlap in several places: -44 over -38, 203 over 198 in the top row, and 203 over 197 in the bottom row. With blending enabled, swapping overlapping tiles could in principle change how semi-transparent pixels combine. So each array lists offsets in the same sequence the calls appear in today.

For the top row that sequence is 71, 57, 43, 29, 16, 3, -10, -24, -38, -44, 87, 101, 115, 128, 142, 156, 170, 184, 198, 203. The bottom row's sequence is less tidy: 71, 87, 57, 43, 29, 15, 2, -11, -25, -39, -44, 101, 114, 128, 142, 156, 170, 184, 197, 203. Its 87 is drawn second, not after -44 as in the top row. I'll keep that quirk rather than tidy it, and note it in the array's comment so nobody "fixes" it later without meaning to.

I considered going further and folding the vertical line_book columns at x -51, 79 and 210 into the same scheme, with a column variant of the helper. The code clearly invites that too, since those are also same-texture tiles stepping by 13 or 14. But this change is about the two horizontal rows, which are the largest and most repetitive run, and I want it small enough to check against the old call list by eye. The columns can follow the same pattern separately once this shape has proved itself.

I also considered a more generic helper taking a ResourceLocation, a size and an array of x,y pairs. That would let the page2 and ether_for_gui blits use it as well. But those pieces are few, differ in size, and are interleaved with the border drawing in a deliberate layering order. Forcing them through a pair-array helper would hide that ordering without saving much. A row-specific helper with a fixed tile size matches what the rows actually are.

The existing comments carry real information: the -44 tile meeting the page edge at -43, the top row ending at 203 + 16 = 219, the bottom row covering y 156 to 172, and the 15/2 versus 16/3 difference. That information, apart from the bottom row's y range, moves to the javadoc of the two arrays, where it sits next to the numbers it describes. The comment in m_7286_ shrinks to the two y offsets and points at the arrays. The m_7286_ javadoc's remark about moving "a call in the list" is no longer the whole story. Order within the border arrays now matters the same way, so I'll extend that sentence to say so.

Here is a concrete check. Suppose the panel origin is f_97735_ = 100 and f_97736_ = 50. Today the tenth top-row call blits at (100 - 44, 50 - 6) = (56, 44). Under the new code, drawBorderRow(guiGraphics, -6, TOP_BORDER_X) reaches index 9, whose value is -44, and issues m_280163_ with x = 100 + (-44) = 56 and y = 50 + (-6) = 44, with the same texture region and size. For the bottom row, today's second call goes to (100 + 87, 50 + 156) = (187, 206). The new loop's index 1 in BOTTOM_BORDER_X is 87, giving the same (187, 206).

A few things stay as they are. The two helper calls sit exactly where the forty blits sat: after the ether_for_gui image at (150,6) and before the left line_book column at -51. So the rows still paint over the pages, the middle line_book column and the first ether image, and under the side columns, the second ether image, the frame and the arcanum item. Blend state is untouched, because the helper runs between the enableBlend and disableBlend already in m_7286_.

One side effect is that the hor_line_book location is built once rather than forty times per frame. ResourceLocation compares by value, so the texture manager resolves the same texture either way. I don't treat this as a goal, only as a consequence of naming the texture once.

The helper only reads f_97735_ and f_97736_, so it is valid wherever m_7286_ is. It is private, and the arrays are private static final, so nothing outside the class can mutate them or depend on them. The public surface does not change. The constructor that ArcanumCrystalArtsModScreens registers through ChapterarcanumScreen::new keeps its signature, and m_88315_, m_7933_ and the other overrides are not touched. No new import is needed, because ResourceLocation and GuiGraphics are already imported.

A test should pin down that the sequence of m_280163_ calls from m_7286_ is unchanged, most easily by running it against a recording GuiGraphics stand-in. It should check that there are still forty hor_line_book blits, twenty with y equal to f_97736_ - 6 and twenty with y equal to f_97736_ + 156. Their x values should match TOP_BORDER_X and BOTTOM_BORDER_X element for element, in order, including the bottom row's out-of-order 87. Their neighbours should still be the ether_for_gui blit before them and the first x -51 line_book blit after them.

@@ -61,6 +61,30 @@
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapterarcanum.png");
 
 	/**
+	 * Tile for the top and bottom border rows, which drawBorderRow lays out from the offset arrays
+	 * below.
+	 */
+	private static final ResourceLocation HOR_LINE_BOOK = new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png");
+
+	/**
+	 * x offsets of the top border row, in draw order. The left half steps mostly 14 apart from 71
+	 * leftward; the last left tile at -44 sits only 6 past the one at -38, so the row ends at x -44
+	 * and still meets the left page edge at -43. The right half continues from 87 in steps of 13 or
+	 * 14 to 198, and the final tile at 203 overlaps the one before it so the row ends at
+	 * 203 + 16 = 219.
+	 */
+	private static final int[] TOP_BORDER_X = {71, 57, 43, 29, 16, 3, -10, -24, -38, -44, 87, 101, 115, 128, 142,
+			156, 170, 184, 198, 203};
+
+	/**
+	 * x offsets of the bottom border row, in draw order. They are close to the top row's but not the
+	 * same, for example 15 and 2 here against 16 and 3 above, and 87 is drawn second rather than
+	 * after -44.
+	 */
+	private static final int[] BOTTOM_BORDER_X = {71, 87, 57, 43, 29, 15, 2, -11, -25, -39, -44, 101, 114, 128, 142,
+			156, 170, 184, 197, 203};
+
+	/**
 	 * Order matters here: m_280273_ goes first so the later layers paint over it, and m_280072_
 	 * goes last so its output sits above the panel and labels drawn by the superclass call.
 	 */
@@ -73,8 +97,9 @@
 
 	/**
 	 * Every position is the panel origin (f_97735_, f_97736_) plus a fixed offset, so the artwork
-	 * moves with the panel. Images are drawn in call order and later ones cover earlier ones, so
-	 * moving a call in the list can hide or reveal pieces.
+	 * moves with the panel. Images are drawn in call order, and border tiles in the order of their
+	 * offset arrays, and later ones cover earlier ones, so moving a call in the list or an entry in
+	 * an array can hide or reveal pieces.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -143,135 +168,11 @@
 		guiGraphics.m_280163_(
 				new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"),
 				this.f_97735_ + 150, this.f_97736_ + 6, 0, 0, 64, 64, 64, 64);
-		// Top border row at y offset -6, so it starts 6 pixels above the panel; the tiles step
-		// mostly 14 apart, from x 71 leftward.
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 71, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 57, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 43, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 29, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 16, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 3, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 10, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 24, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 38, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		// The last left tile at -44 sits only 6 past the one at -38, so the row ends at x -44 and
-		// still meets the left page edge at -43.
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 44, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		// The right half of the top row continues from 87 in steps of 13 or 14 to 198, and the
-		// final tile at 203 overlaps the one before it so the row ends at 203 + 16 = 219.
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 87, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 101, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 115, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 128, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 142, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 156, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 170, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 184, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 198, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 203, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		// Bottom border row at y offset 156, so its tiles cover y 156 to 172; its x positions are
-		// close to the top row's but not the same, for example 15 and 2 here against 16 and 3
-		// above.
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 71, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 87, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 57, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 43, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 29, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 15, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 2, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 11, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 25, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 39, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ - 44, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 101, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 114, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 128, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 142, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 156, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 170, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 184, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 197, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"),
-				this.f_97735_ + 203, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
+		// Top border row at y offset -6, so it starts 6 pixels above the panel, then the bottom
+		// border row at y offset 156, so its tiles cover y 156 to 172; the x positions of each row
+		// are listed in TOP_BORDER_X and BOTTOM_BORDER_X.
+		drawBorderRow(guiGraphics, -6, TOP_BORDER_X);
+		drawBorderRow(guiGraphics, 156, BOTTOM_BORDER_X);
 		// Left border column at x offset -51, from y 1 down to 149 in steps of 13 or 14, so it
 		// covers y 1 to 165 just left of the pages at -43.
 		guiGraphics.m_280163_(
@@ -364,6 +265,17 @@
 		// Turns blending back off so rendering after this method does not inherit the state set at
 		// the start.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one border row of 16x16 HOR_LINE_BOOK tiles at the given y offset, one tile per x
+	 * offset and in array order, so a later tile covers an earlier one where they overlap.
+	 */
+	private void drawBorderRow(GuiGraphics guiGraphics, int yOffset, int[] xOffsets) {
+		for (int xOffset : xOffsets) {
+			guiGraphics.m_280163_(HOR_LINE_BOOK, this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, 16, 16,
+					16, 16);
+		}
 	}
 
 	/**
